Tapping a day that is already selected, or removing one that is not, still rebuilds the whole schedule list and fires the update callback even though nothing changed. The same happens when the index does not point at any schedule. Screens that persist or re-render on every callback do needless work and may record spurious edits. Callers should be able to ask for such no-op updates to be dropped silently, as an emptying change already is. Callers that don't opt in should keep today's behaviour, where the callback always fires for a non-empty result.

Today `invoke` builds a new day set with `SetsKt.plus` or `SetsKt.minus`, and drops the update only if that set is empty. Otherwise it copies every schedule in `items`, replaces the one at `index` with a copy carrying the new set, and passes the list wrapped in `new PipelineStep(1, arrayList)` to `onUpdate`. The comments already state two cases where nothing really changes but the callback still fires. One is adding an id that is already present. The other is an `index` outside the list, where every schedule is copied as is. Removing an id that is not in the set is a third case of the same kind, because `minus` then returns a set with the same contents.

The need comes from that gap. The action refuses to publish an empty schedule, but it has no way to refuse a pointless one. A caller that saves or redraws on every callback gets an identical list and has no cheap way to tell that it is identical.

I don't want to change the default. The existing comments document that the callback still fires in these cases, and some caller probably relies on it, for instance to close a picker after any tap. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor, passing false for a new public field `skipUnchanged`. Existing call sites compile unchanged and behave as before. Only callers that pass true get the new dropping.

For the check itself, I compare the new set with the old `set` using `linkedHashSet.equals(set)`, and I test `index` against `0` and `list.size()`. Both checks run right after the empty check and before the copy loop, so a dropped update allocates no list and copies nothing. I could instead build `arrayList` and compare it with `items`, but that depends on how `Schedule` defines equality, which is defined elsewhere and probably a data class. It would also make the copy before throwing it away. Set equality is defined by `Set` itself and compares contents regardless of iteration order. Adding a present element through `plus` keeps the same order anyway, so the result is reliable either way.

Here is an example with two schedules, the first having days {1, 3}, with `index` 0 and `itemId` 3 while adding. Under the present lines the new set is {1, 3}, non-empty, so the callback receives a list whose first schedule is a copy with {1, 3`}`. With `skipUnchanged` true, the equality check matches and `invoke` returns `Unit.INSTANCE` without calling `onUpdate`. With `itemId` 2, the set becomes {1, 3, 2}, which is not equal to the old set, and the callback fires in both versions. A third case uses `index` 5 on that two-element list. The present code fires with an untouched copy, and the flagged action drops it because 5 is not below `list.size()`, which is 2.

There are a few edge cases. A negative index is also out of range, and the `index < 0` test covers it. An empty result is still dropped first by the existing `isEmpty` check, so ordering between the two drops does not matter: neither calls the callback. When the flag is false the new condition short-circuits on `this.skipUnchanged`, so nothing else in the loop or the callback argument changes. The overflow guard and the rest of the loop are left as they are.

Three comments become incomplete, and I update them. The header gains a sentence saying callers can ask for no-op changes to be dropped the same way. The comment above the set arithmetic and the one about an out-of-range index now say the callback still fires unless `skipUnchanged` is set. The new field gets a short comment listing the three no-op cases.

A test should pin down that the old constructor still fires for adding a present id and for an out-of-range index. With the flag on, it should check that no callback occurs for adding a present id, removing an absent id, index -1 and index equal to the list size. It should also check that a real change with the flag on still delivers a `PipelineStep` whose list holds the updated schedule at `index`.

@@ -1,7 +1,8 @@
 /*
  * Action that adds a day id to, or removes it from, one schedule's day set and passes the whole
  * rebuilt schedule list to a callback. A change that would leave the set empty is dropped with no
- * callback, so this action never publishes a schedule with no days.
+ * callback, so this action never publishes a schedule with no days. Callers can also ask for
+ * changes that would leave every schedule as it is to be dropped the same way.
  */
 package app.ui;
 
@@ -24,14 +25,22 @@
     public final int index;
     public final Function1 onUpdate;
     public final Schedule state;
+    // When true, an update that would leave every schedule as it is (adding a day already in the
+    // set, removing one that is not, or an index outside the list) is dropped with no callback.
+    public final boolean skipUnchanged;
 
     public UpdateSelectionAction(boolean z, Schedule schedule, int i, List list, int i2, Function1 callback) {
+        this(z, schedule, i, list, i2, callback, false);
+    }
+
+    public UpdateSelectionAction(boolean z, Schedule schedule, int i, List list, int i2, Function1 callback, boolean skipUnchanged) {
         this.isAdding = z;
         this.state = schedule;
         this.itemId = i;
         this.items = list;
         this.index = i2;
         this.onUpdate = callback;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +49,15 @@
         int i = this.itemId;
         // Kotlin's set plus and minus build a new LinkedHashSet and leave the original untouched.
         // For example, days {1, 3} minus 3 gives {1}, while {3} minus 3 gives an empty set and the
-        // update stops. Adding an id that is already present keeps the set unchanged, and the
-        // callback still fires.
+        // update stops. Adding an id that is already present keeps the set unchanged; the
+        // callback still fires unless skipUnchanged is set.
         LinkedHashSet linkedHashSet = (LinkedHashSet) (this.isAdding ? SetsKt.plus(set, Integer.valueOf(i)) : SetsKt.minus(set, Integer.valueOf(i)));
         if (!linkedHashSet.isEmpty()) {
             List list = this.items;
+            // With skipUnchanged, a change that alters no schedule is dropped before any copying.
+            if (this.skipUnchanged && (linkedHashSet.equals(set) || this.index < 0 || this.index >= list.size())) {
+                return Unit.INSTANCE;
+            }
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             int i2 = 0;
             for (Object obj : list) {
@@ -56,7 +69,7 @@
                 }
                 Schedule schedule = (Schedule) obj;
                 // Only the element at index is replaced; if index is outside the list, every
-                // schedule is copied as is and the callback still fires.
+                // schedule is copied as is and the callback still fires unless skipUnchanged is set.
                 if (i2 == this.index) {
                     schedule = Schedule.copy(schedule, 0, 0, linkedHashSet, null, 11);
                 }
